While items are being added to a group, the shared selection can say how many items were chosen and how many entries were left out, but not what is left once the two are put together. A screen that wants the number of items still to be added, the resource numbers of those items, or the first of them for a preview has to combine the lists itself, and plain subtraction can give a wrong number. Let the shared selection answer these questions directly, in list order, without altering what existing callers get.

PhotoAddManager holds two lists that only mean something together: the chosen items in imageList and the entries left out in excludeList. Today each is reported on its own. getImageListCount returns imageList.size(), getExcludeListCount returns excludeList.size(), and nothing combines them. The question the add flow finally has to answer, which items will really go to the group, is left to every screen that asks it.

The obvious shortcut for a screen is to subtract one count from the other, and that is only right while every entry left out is an index of the list and occurs once. Neither is guaranteed. addExcludeImage refuses an entry that is already there, but its check is only about repetition; it takes any long and never compares it with the size of imageList. The exclusions are also handed out as a live list that callers change directly, so an entry can get in without going through addExcludeImage at all.

Take three chosen items with the entries 0 and 7 left out. Under the present lines getImageListCount gives 3 and getExcludeListCount gives 2, so a subtracting screen shows 1. In fact only the first item is left out and two remain. With the new lines getRemainingCount walks positions 0, 1 and 2, finds only 0 among the exclusions, and returns 2. getFirstRemainingPosition returns 1 for the same state, which is the item a preview should show.

What an entry means has to be settled before anything is matched. TogetherAudioAddListAdapter takes its item with valueAt(position) and tests the exclusions with contains((long) position), so on that screen an entry is the index in the list, neither the key of the SparseArray nor a resource number. I follow that reading. The parameter of addExcludeImage is called id, which suggests something else, so its comment should say that the remaining items are matched by index. Whether another screen of the flow stores a different kind of number there still has to be checked before that screen uses the new methods; nothing it does today is affected.

I put the match in one small method, isExcluded, and let the other three go through it. The cast to long in it matters. excludeList is a List of Long, and contains takes any Object, so passing the int position as it stands would box it to an Integer, which never equals a Long. It would compile and answer false for every item. Having the cast once in the manager is better than trusting each new caller to remember it.

For the resource numbers, getRemainingValues uses getImageListValue for each position that is not left out. That method falls through to 0 for an item that carries no number, and a 0 in a list meant for further use would look like a real item. I pass such items over. The consequence is that the list can be shorter than getRemainingCount, and the comment has to say so. With resource numbers 501, 0 and 503 and entry 0 left out, the count is 2, the first remaining position is 1, and the values are just 503.

The first remaining position could be taken from the list of values, but that would lose the position and skip an item without a number. A screen that wants the item itself, or its row, needs the index. I return -1 when nothing remains, which covers both an empty selection and one where every item is left out. A caller has to test for it before handing the result to getImageListValue, since that goes straight to the list; the comment names the value.

I considered making addExcludeImage reject numbers outside the list, so that subtraction would become safe. That would change what an existing caller gets, and it would not help with entries put into the live list directly. Keeping a running count has the same hole, because a removal from the live list would not pass through the manager. Working the answer out from both lists on each call stays right whoever changed them. It costs one scan of the exclusions per item, which should be fine for a selection made by hand.

The existing methods keep their signatures and bodies, and getExcludeListCount still counts entries, including one that matches no item. I say that in its comment, since its name invites the subtraction. getRemainingValues builds a fresh list on each call, so unlike the live exclusion list it can be changed by its caller without touching the shared selection.

A test should pin down the case with entries 0 and 7 on three items, an entry repeated through the live list, an empty selection giving 0, -1 and an empty list, and a selection with everything left out giving the same. It should use sparse keys that differ from the indexes, for example 10, 20 and 30, so that a mix-up of key and index shows. One more case should check that an item without a resource number is counted but absent from the values, and that the values keep list order.

@@ -11,7 +11,8 @@
 /**
  * Holds what is being added to a group while the add screens are open: the chosen items, the
  * entries left out of them and the cover. One instance for the process, so every screen of the
- * flow reads the same selection.
+ * flow reads the same selection. The remaining items, those still to be added, are the chosen
+ * ones whose index in the list is not among the entries left out.
  */
 public class PhotoAddManager {
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * The number of items still to be added, that is the chosen ones that are not left out.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (int position = 0; position < imageList.size(); position++) {
+            if (!isExcluded(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in the list of the first item still to be added; -1 when none remains.
+     */
+    public int getFirstRemainingPosition() {
+        for (int position = 0; position < imageList.size(); position++) {
+            if (!isExcluded(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The resource number of the item at this index of the list, which its thumbnail is built
      * from; 0 for an item that carries none.
      */
@@ -52,18 +78,46 @@
     }
 
     /**
+     * The resource numbers of the items still to be added, in list order. An item that carries
+     * none is passed over, so there can be fewer of them than getRemainingCount says.
+     */
+    public List<Long> getRemainingValues() {
+        List<Long> values = new ArrayList<>();
+        for (int position = 0; position < imageList.size(); position++) {
+            long value = getImageListValue(position);
+            if (value != 0 && !isExcluded(position)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The live list: callers remove entries from it directly.
      */
     public List<Long> getExcludeList() {
         return excludeList;
     }
 
+    /**
+     * The number of entries left out, also counting one that matches no item of the list. For
+     * the number of items still to be added use getRemainingCount, not a subtraction.
+     */
     public int getExcludeListCount() {
         return excludeList.size();
     }
 
     /**
+     * Whether the item at this index of the list is left out.
+     */
+    public boolean isExcluded(int position) {
+        return excludeList.contains((long) position);
+    }
+
+    /**
      * An entry already left out is not added twice, so the count stays that of distinct entries.
+     * The remaining items are matched by their index in the list, so only an entry that is such
+     * an index takes an item away from them.
      */
     public void addExcludeImage(long id) {
         if (!excludeList.contains(id)) {
